The price detail panel on the album purchase bar gets out of step with the bar. Its offset counts the height of promotion and coupon views even when they are hidden, so the panel can open in the wrong place once one of them has come and gone. If the bar is refreshed while the panel is open, the panel keeps its old offset, and when the album stops being sellable the panel still counts as open. It should line up with what the bar shows, follow refreshes, and close when the bar is hidden.

The detail panel is opened and closed by discountToggle, and its expanded state lives in that view's tag. On an expanding tap the present code flips the tag, swaps the arrow, sets the panel's bottomMargin to the negated sum of three measured heights and makes the panel visible. Those heights come from promotionText, couponView and couponEntry. Nothing else in these lines computes the margin, so it is right only if all three heights are meaningful at the moment of the tap and nothing moves afterwards.

The first assumption fails because of how Android reports measured size. getMeasuredHeight returns the result of the last measure pass, and the standard containers skip children that are GONE. A view that was shown once and then hidden therefore keeps its old height. A view that has never been measured reports 0, which is why the sum looks correct the first time and goes wrong only after the bar has changed what it displays.

The three views probably take turns in the bar, so at any time one or more of them is likely to be hidden. Suppose promotionText measures 40 while it is shown, then is hidden, and couponView appears with a height of 30. An expanding tap now computes -40 - 30 - 0, so bottomMargin is -70, although only 30 of that is on screen. With the sum restricted to visible views, the same tap gives -30.

The second assumption fails on refresh. updateViews can run again while the panel is open, and PlayHelper does call it on the presenter from outside. Take the same numbers: the panel is opened while promotionText is visible and gets -40, then a refresh swaps in the 30-high coupon badge. Under the present lines the margin stays at -40 until the user closes and reopens the panel, and reopening makes it -70. It should move to -30 by itself.

The third gap is the branch for an album that is not sellable, which only sets bottomBar to GONE. The toggle's tag stays true and discountDetailLayout is left as it was. The panel is shown and hidden separately from the bar, so it probably stays on screen with nothing beneath it; whether the layout nests it inside the bar still has to be checked. In either case the expanded state survives, and the panel would be open again if the bar came back.

All three symptoms come from the panel's state being handled piecemeal: one listener collapses it by hand, another does both directions, and the hiding branch does neither. I want one method that sets the tag, the arrow and the visibility together, with the margin computed on the way to expanded. Both listeners and the hiding branch can then use it. The arrow resources stay as they are now: arrow_down_white when expanded and arrow_up_white when collapsed.

I considered collapsing the panel on every refresh, which would remove the need to recompute anything. It would be shorter, but it closes something the user has just opened for reasons they cannot see, such as coupon data arriving. Keeping the panel open and moving it is the behaviour I would expect, so collapsing is reserved for the case where the bar itself goes away.

Recomputing directly inside updateViews would not be enough, though. A view that has just been switched to VISIBLE is not measured until the next layout pass, so reading it there gives 0 or an older height. I post the recomputation on discountDetailLayout instead. Visibility changes schedule a traversal first, so the posted work normally runs after the new heights exist. If nothing changed, the heights are already current and the result is the same margin.

Posting brings its own edge cases. The views may be unbound before the runnable runs, in which case the fields it reads are gone, so it checks bound first. The user may also have closed the panel in between, so it checks the expanded state as well and does nothing for a collapsed panel. The post is made only when the panel is expanded at refresh time, which leaves the common refresh with a closed panel untouched.

The margin also has to take effect on a panel that is already visible. When the panel opens, the change of visibility triggers layout anyway, but a refresh changes no visibility on the panel. The positioning method therefore hands the params back through setLayoutParams, which requests layout, and does so only when the value differs, so repeated refreshes with the same content cause no extra passes. In the unsellable branch I collapse only if the panel is expanded, so a bar that never had it open keeps its toggle as the layout set it.

No public method changes its signature, so PlayHelper's calls to bindViews, updateViews and the rest keep compiling. What a caller can notice is limited to the panel: its offset, its position after a refresh, and its being closed once the album is no longer sellable. The comment that says such an album only hides the bar becomes false and has to be reworded; the one describing the tag and arrow on each tap still holds.

A test should give the three views known heights and pin three things. With a hidden promotionText last measured at 40 and a visible badge of 30, expanding must give a bottomMargin of -30. With the panel open at -40, a refresh that swaps in the badge must end at -30 after the looper has run its layout and the posted work, with the panel still visible. With the panel open and the album turned unsellable, the panel must be GONE and the tag false, and after the album is sellable again the first tap must expand it. Unbinding right after a refresh must leave the posted work harmless.

@@ -298,9 +298,7 @@
         discountDetailLayout.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int viewId, View view) {
-                discountToggle.setTag(false);
-                discountToggle.setImageResource(R.drawable.arrow_up_white);
-                discountDetailLayout.setVisibility(View.GONE);
+                setDetailExpanded(false);
             }
         });
 
@@ -344,7 +342,8 @@
             return;
         }
 
-        // A non-sellable album only hides the whole bar (see the else branch at the end).
+        // A non-sellable album only hides the whole bar and closes its detail panel (see the else
+        // branch at the end).
         if (albumInfo.isSellable()) {
             String beginAt = albumInfo.getAlbumCover();
             // Both phases are decided from the same value. Promoting starts a labelled countdown;
@@ -424,23 +423,7 @@
             discountToggle.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onClicked(int viewId, View view) {
-                    boolean expand = BooleanUtils.valueOrFalse((Boolean) view.getTag());
-                    view.setTag(!expand);
-                    if (!expand) {
-                        ((ImageView) view).setImageResource(R.drawable.arrow_down_white);
-                        // On expand, the panel's bottom margin becomes the negated sum of the
-                        // measured heights of the promotion text, coupon badge and coupon entry.
-                        // For example, 40, 0 and 0 give a margin of -40.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) discountDetailLayout
-                                .getLayoutParams();
-                        layoutParams.bottomMargin = -promotionText.getMeasuredHeight();
-                        layoutParams.bottomMargin += -couponView.getMeasuredHeight();
-                        layoutParams.bottomMargin += -couponEntry.getMeasuredHeight();
-                        discountDetailLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.arrow_up_white);
-                        discountDetailLayout.setVisibility(View.GONE);
-                    }
+                    setDetailExpanded(!isDetailExpanded());
                 }
             });
 
@@ -473,6 +456,19 @@
                 discountLayout.setVisibility(View.GONE);
             }
 
+            // An open panel follows the views shown above. It is posted because a view that has
+            // just become visible has no valid height before the next layout pass.
+            if (isDetailExpanded()) {
+                discountDetailLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bound && isDetailExpanded()) {
+                            positionDetailPanel();
+                        }
+                    }
+                });
+            }
+
             // The fade runs only when the bar is not already visible, so repeated updates do not
             // restart it. It takes alpha from 0 to 0.9 over 1000 ms at a linear rate, leaving the
             // bar slightly translucent.
@@ -494,7 +490,55 @@
             }
         } else {
             bottomBar.setVisibility(View.GONE);
-        }
+            if (isDetailExpanded()) {
+                setDetailExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the state kept in the toggle's tag; a tag that was never set counts as collapsed.
+     */
+    private boolean isDetailExpanded() {
+        return BooleanUtils.valueOrFalse((Boolean) discountToggle.getTag());
+    }
+
+    /**
+     * Changes the toggle's tag, its arrow and the detail panel together, so they always agree.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        discountToggle.setTag(expanded);
+        if (expanded) {
+            discountToggle.setImageResource(R.drawable.arrow_down_white);
+            positionDetailPanel();
+            discountDetailLayout.setVisibility(View.VISIBLE);
+        } else {
+            discountToggle.setImageResource(R.drawable.arrow_up_white);
+            discountDetailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The panel's bottom margin is the negated sum of the heights of the promotion text, coupon
+     * badge and coupon entry that are visible. For example, a lone 40 high text gives -40.
+     */
+    private void positionDetailPanel() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) discountDetailLayout
+                .getLayoutParams();
+        int bottomMargin = -visibleHeight(promotionText);
+        bottomMargin -= visibleHeight(couponView);
+        bottomMargin -= visibleHeight(couponEntry);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            discountDetailLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A hidden view keeps the height of its last measure pass, so it is counted as 0 here.
+     */
+    private static int visibleHeight(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getMeasuredHeight() : 0;
     }
 
     /**
